Every product row past the fourteenth shows no category name. When such a row reuses a recycled view, it shows the category of whatever earlier row that view last displayed. The icon fallback for those rows works, but the text is only set inside the branch for rows that have their own icon. Every row should show its own category, whichever icon it gets.

In getView the row's data is fetched with list.get(position), and then a single if/else chooses between two paths. When position is at least img.length, only the image is set, to img[0]. Otherwise the image is set to img[position] and cate gets resultBean.getCate(). The text assignment sits inside the else branch, so it depends on whether the icon table has an entry for the row. There is no reason for that: the category text comes from the result, not from the table.

This causes two symptoms. A freshly inflated row at position 14 or later keeps whatever tv_cate holds in item_product, probably empty. A recycled convertView arrives with its ViewHolder still pointing at views that were bound to another row, so the old text stays. Take a list of 20 results. At position 14 with a recycled view last used for position 2, the row today shows img[0] next to position 2's category. With the fix it shows img[0] next to the category of result 14. At position 5 nothing changes: img[5] and result 5's category, as before.

I set the text once, unconditionally, right after the result is fetched. The icon choice is a separate concern, so I pull it into a small private method, iconFor(position). It returns img[position] while the table has an entry and img[0] otherwise. The two concerns then no longer share a branch, and a later edit to the icon rule cannot silently drop the text again. I considered only adding a second setText into the first branch. That keeps the same duplicated structure that caused the slip, so a single assignment outside any condition is the sturdier shape.

The fallback rule itself stays exactly as it is. Rows 14 and up still get the first icon, which matches the comment on the img field and the existing comment in getView, so that comment stays valid. iconFor returns an int taken from the Integer array, and setImageResource already took these values unboxed. A null category from getCate is passed to setText as before. I believe TextView treats that as empty, and that is no worse than today. Negative positions are not a concern because list.get would already have failed on them. The constructor, getCount, getItem and getItemId are untouched, so the activity building the adapter from its result list sees no difference except correct text.

A test should bind more than fourteen results and check that the text at position 14 and later equals that result's cate. It should also call getView with a convertView previously bound to an earlier position and assert the text is replaced. Rows below fourteen should still pair img[position] with their own category.

@@ -28,6 +28,16 @@
     private Integer  [] img={R.mipmap.jiaju,R.mipmap.nvzhuang,R.mipmap.meishi,R.mipmap.nanzhuang,
             R.mipmap.neiyi,R.mipmap.xiezi,R.mipmap.muying,R.mipmap.meizhuang,R.mipmap.chepin,
     R.mipmap.jiayongdianqi,R.mipmap.peishi,R.mipmap.xiangbao,R.mipmap.yibao,R.mipmap.guoshu};
+
+    /**
+     * Returns the icon for a row, falling back to the first entry once the table runs out.
+     */
+    private int iconFor(int position) {
+        if (position >= img.length) {
+            return img[0];
+        }
+        return img[position];
+    }
     public ProductAdapter(List<ProductEntity.ResultBean> list) {
         this.list = list;
     }
@@ -47,13 +57,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             ProductEntity.ResultBean resultBean = list.get(position);
+            // Every row shows its own category whatever icon it gets; a recycled row would
+            // otherwise keep the text of the row it was last bound to.
+            viewHolder.cate.setText(resultBean.getCate());
             // Positions without a category icon fall back to the first one
-            if (position >= img.length) {
-                viewHolder.img_product.setImageResource(img[0]);
-            } else {
-                viewHolder.img_product.setImageResource(img[position]);
-                viewHolder.cate.setText(resultBean.getCate());
-            }
+            viewHolder.img_product.setImageResource(iconFor(position));
             return convertView;
         }
 
